The native ad mapper treats only one kind of missing asset as absent: a star rating of exactly -1.0. Text assets that arrive as empty or whitespace-only strings are passed through as they are, so views show blank headlines, buttons or price labels instead of hiding them. Ratings that are NaN, negative or above five stars are also kept and would draw a broken rating bar. Every asset should come out of the mapper either usable or null. Text should lose stray surrounding whitespace, and ratings outside the zero-to-five star range should count as missing.

The constructor copies each remote asset into a field of the holder. The six text getters are `getBody`, `getCallToAction`, `getStore`, `getHeadline`, `getAdvertiser` and `getPrice`. Whatever each one returns is stored unchanged, and the only special case is a `RemoteException`, which is logged and leaves that field null. The star rating gets one more rule: `getStarRating` returns a primitive double, and `(d != -1.0) ? d : null` turns the -1.0 marker into null and keeps every other value.

That leaves two gaps. Downstream, a null field means "asset absent, hide the view", but an empty string does not count as absent. If the remote side sends "" for the advertiser or " " for the price, the holder carries that string and any layout that only checks for null shows an empty label. The rating check compares against one exact value. A remote rating of NaN, -2.0 or 7.0 passes straight through. A rating bar cannot draw NaN, and a rating of 7.0 on a five-star scale is clearly not a real rating.

I want a single rule for what "present" means and I want to apply it in one spot. So I am adding two small private static helpers to the class. `normalizeText` returns null for null, trims the string and returns null if nothing is left. `normalizeStarRating` returns null for NaN and for anything below `MIN_STAR_RATING` or above `MAX_STAR_RATING`, and otherwise boxes the value. The constants are 0.0 and 5.0. The -1.0 marker no longer needs its own branch because it is below the minimum.

I considered checking for blanks at the views instead. That would mean every consumer of the holder repeats the same test, and any one that forgets shows an empty label. The mapper already exists to translate remote values into the holder's conventions, and it already turns -1.0 into null, so this belongs next to that rule. I also considered a generic wrapper that runs each getter and catches the exception. That would restructure the error handling, which already works. It is a separate concern and does not fix the missing-asset problem, so I am leaving the try blocks exactly as they are.

Each text getter call becomes `normalizeText(delegate.nativeAd.getX())` inside its existing try block. If the getter throws, the helper is never reached, the catch still assigns null, and the "one failing call leaves only that field null" behaviour is untouched. The helpers never throw: trimming a non-null string is safe, and the rating helper only compares numbers. Nothing new can escape the try blocks.

Trimming is a real change in the text a caller sees. A headline sent as "  Great App " now arrives as "Great App". That is almost always the desired display form, and it means the blank check and the stored value agree. Without trimming, " " would become null while " x " kept its padding, and that inconsistency would be odd. `String.trim` only strips characters up to U+0020, so non-breaking spaces survive. That is acceptable here and avoids surprises with text in other languages.

The price field deserves a thought. It is a formatted string, not a number, and trimming "$1.99 " to "$1.99" loses nothing. I am not parsing or validating it, because that would go beyond the goal of marking missing assets as absent. The store and call-to-action strings are treated the same way.

On the rating bounds, both ends are inclusive. A rating of exactly 0.0 is a legitimate "no stars yet" value and must stay 0.0. A perfect 5.0 must stay 5.0. Negative zero compares equal to 0.0, so `-0.0 < 0.0` is false and it is kept, which is harmless. Positive infinity is above 5.0 and becomes null. Negative infinity is below 0.0 and becomes null. NaN fails every ordered comparison, so I test it explicitly with `Double.isNaN` rather than relying on the range checks. Otherwise it would slip through as "not less than min and not greater than max".

Here are two examples. Today, a remote rating of 4.5 gives a `starRating` of 4.5, -1.0 gives null, and 7.0 gives 7.0. With the helper, 4.5 still gives 4.5 and -1.0 still gives null, but 7.0 and NaN now give null. For text, today a remote headline of "" gives a headline of "", and " Install " gives " Install ". Afterwards the first gives null and the second gives "Install". A null from the remote side gives null both before and after.

The comment above the rating assignment currently says that -1.0 is the value mapped to null. That is now incomplete, so I am rewriting it to name the marker, NaN and the out-of-range values, with the same kind of concrete example it gives now. The header comment describes the constructor as copying values and explains the per-getter try blocks. I am adding a sentence there about blank text and out-of-range ratings becoming null, so the summary matches what the constructor does.

The images, logo, media wrapper, override flags and video controller handoff do not change. The images and logo come from local delegate fields, not from these getters. The media data is an opaque unwrapped object with no notion of blank. The two flags are still set to true, and `adResponse` is still assigned after the controller step. The public constructor signature stays as it is, so code that builds the mapper from a delegate, such as the custom template callback adapter, keeps compiling. It receives the same holder, just with cleaner field values.

The constants and helpers go just above the `trackViews` override, so the constructor reads top to bottom without an interruption. The constants are private and so are the helpers. Nothing outside the class can depend on them, and no existing name is touched. The methods are static because they use no instance state, which also makes them easy to test on their own.

A test should pin down the text rule with null, "", "   ", " value " and "value". The expected results are null, null, null, "value" and "value". It should also check that a getter throwing `RemoteException` still leaves only that field null while the others are filled. For the rating it should cover -1.0, 0.0, 2.5, 5.0, 5.01, -0.5, NaN and positive infinity. The expected results are null, 0.0, 2.5, 5.0, null, null, null and null. A last case should check that a valid rating passes through unchanged and is not rounded.

@@ -1,7 +1,10 @@
 /*
  * Copies a native ad's text, rating, advertiser, price and media from a NativeAdDelegate into the
  * fields of an AdViewHolder. Each remote getter runs in its own try block, so one failing call
- * leaves only that field null while the rest are still filled. The constructor also switches on
+ * leaves only that field null while the rest are still filled. Text that is empty or only
+ * whitespace is stored as null, other text is stored trimmed, and a star rating that is NaN or
+ * outside the zero-to-five star range is stored as null, so every field is either usable or
+ * absent. The constructor also switches on
  * override flags for impression recording and click handling, and hands the delegate's media
  * content, with any video controller attached, to the holder.
  */
@@ -29,7 +32,7 @@
         Object mediationData = null;
         String body;
         try {
-            body = delegate.nativeAd.getBody();
+            body = normalizeText(delegate.nativeAd.getBody());
         } catch (final RemoteException e) {
             AdsUtil.logError("", e);
             body = null;
@@ -40,7 +43,7 @@
         this.images = delegate.images;
         String callToAction;
         try {
-            callToAction = delegate.nativeAd.getCallToAction();
+            callToAction = normalizeText(delegate.nativeAd.getCallToAction());
         } catch (final RemoteException e) {
             AdsUtil.logError("", e);
             callToAction = null;
@@ -49,7 +52,7 @@
         this.logo = delegate.mainImage;
         String store;
         try {
-            store = delegate.nativeAd.getStore();
+            store = normalizeText(delegate.nativeAd.getStore());
         } catch (final RemoteException e) {
             AdsUtil.logError("", e);
             store = null;
@@ -57,7 +60,7 @@
         this.store = store;
         String headline;
         try {
-            headline = delegate.nativeAd.getHeadline();
+            headline = normalizeText(delegate.nativeAd.getHeadline());
         } catch (final RemoteException e) {
             AdsUtil.logError("", e);
             headline = null;
@@ -65,9 +68,9 @@
         this.headline = headline;
         Double rating;
         try {
-            final double d = delegate.nativeAd.getStarRating();
-            // A rating of -1.0 is mapped to null, so -1.0 becomes absent while 4.5 is kept as 4.5.
-            rating = (d != -1.0) ? d : null;
+            // The -1.0 marker, NaN and any value outside the star range all become absent, so
+            // -1.0, 7.0 and NaN are mapped to null while 0.0, 4.5 and 5.0 are kept as they are.
+            rating = normalizeStarRating(delegate.nativeAd.getStarRating());
         } catch (final RemoteException e) {
             AdsUtil.logError("", e);
             rating = null;
@@ -75,7 +78,7 @@
         this.starRating = rating;
         String advertiser;
         try {
-            advertiser = delegate.nativeAd.getAdvertiser();
+            advertiser = normalizeText(delegate.nativeAd.getAdvertiser());
         } catch (final RemoteException e) {
             AdsUtil.logError("", e);
             advertiser = null;
@@ -83,7 +86,7 @@
         this.advertiser = advertiser;
         String price;
         try {
-            price = delegate.nativeAd.getPrice();
+            price = normalizeText(delegate.nativeAd.getPrice());
         } catch (final RemoteException e) {
             AdsUtil.logError("", e);
             price = null;
@@ -116,6 +119,37 @@
         this.adResponse = delegate.mediaContent;
     }
 
+    // Lowest and highest star rating a native ad can carry; values outside are treated as absent.
+    private static final double MIN_STAR_RATING = 0.0;
+    private static final double MAX_STAR_RATING = 5.0;
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the ad sent no text or
+     * only whitespace, so an empty asset is reported as absent rather than as an empty string.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the rating when it lies within MIN_STAR_RATING to MAX_STAR_RATING inclusive, or
+     * null for NaN and for any value outside that range, which includes the -1.0 marker.
+     */
+    private static Double normalizeStarRating(final double rating) {
+        // NaN fails every ordered comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(rating)) {
+            return null;
+        }
+        if (rating < MIN_STAR_RATING || rating > MAX_STAR_RATING) {
+            return null;
+        }
+        return rating;
+    }
+
     @Override
     public final void trackViews(final View view,
                                  final Map<String, View> map,
